The fallback share image, the launcher icon saved as a JPEG and used whenever a share has no image URL, is unreliable. A share started soon after initImagePath may find no path yet, or a path to a file still being written. If writing to external storage fails, the app's private directory is never tried. A write that fails partway leaves an empty file that is then reused for good. Shares without an image URL should always get a complete local image whenever any directory can hold one, including right after startup.

Today initImagePath starts a thread and returns at once. That thread decides on one directory: the external storage root if it is mounted and exists, otherwise the private files directory. It assigns TEST_IMAGE to that directory plus FILE_NAME before anything is written. Only then, if the file is missing, does it call createNewFile, decode R.drawable.ic_launcher and compress it as JPEG into the file. Any Throwable is printed and TEST_IMAGE is set back to null. All five share methods read TEST_IMAGE directly when bitmapUrl is empty.

I see four distinct weaknesses. The first is timing. The path is published before the file exists, so a share that reads TEST_IMAGE between the assignment and the end of the write hands ShareSDK a path to a missing or half-written file. A share that comes before the assignment gets null. TEST_IMAGE is also a plain static field written on another thread, so the UI thread is not even guaranteed to see the write. The second is the choice of a single directory. If the external root is mounted but cannot be written, createNewFile throws, the catch nulls TEST_IMAGE, and the private files directory, which would certainly have worked, is never tried. The third is the existence check. createNewFile runs before the bitmap is decoded and compressed, so a failure at any later step leaves a zero-length file under the final name, and every later call sees f.exists() and keeps it. The fourth is that once TEST_IMAGE is set, nobody checks that the file is still there.

ArticleDetailsActivity calls initImagePath(this) and then one of the five share methods, usually from a user tap. The startup race is therefore narrow in practice, but it is real on a slow device or when the share comes straight after opening the activity. The other three problems do not depend on timing at all.

The approach is to make preparation a single routine, prepareImage, that can run either on the background thread or on the thread that is sharing. It runs under one lock, IMAGE_LOCK. initImagePath keeps its signature and its fire-and-forget behaviour. It remembers the application context in a volatile field and starts a thread that just calls prepareImage. The share methods no longer read TEST_IMAGE directly. They call setFallbackImage, which asks getShareImagePath for a path. That returns TEST_IMAGE at once when it names a non-empty file. Otherwise it calls prepareImage, which either waits for the background thread to finish or does the work itself.

I could have made the share methods simply skip the image when TEST_IMAGE is null. That hides the race without fixing it: the first share after startup would go out without a picture for no good reason. Another option is to move the whole share onto a worker thread once the image is ready. That would change the thread on which plat.share is called, which I would rather not touch. ShareSDK probably dispatches on its own, but that still has to be checked. Blocking briefly on the lock is bounded by writing one launcher icon, and only happens when the image is not ready. In the common case the volatile read returns a ready path immediately.

Inside prepareImage, the directory choice becomes a sequence rather than a branch. When the external root is mounted and exists, writeImage is tried there first. If that yields null, the private files directory is tried. This keeps the old preference order and the same FILE_NAME under the same roots, so an image already written by an earlier install is found and reused. TEST_IMAGE is assigned only at the end, with the path that actually succeeded, or null if both failed. A non-null value therefore always names a complete file.

writeImage handles the empty-file problem. A file counts as present only when isUsable says it is a regular file with length greater than zero. Otherwise the icon is decoded and compressed into a sibling named FILE_NAME plus ".tmp". The boolean from compress is checked rather than ignored. Only when that temporary file is non-empty is any stale final file deleted and the temporary one renamed into place. Every failure path deletes the temporary file and returns null. The stream is closed in a finally block, so a throw from compress no longer leaks the descriptor as it does now. A null result from decodeResource, which today would surface as a NullPointerException inside the catch, now just counts as failure for that directory.

Example one: external storage is mounted but writing to its root is refused. Under the present lines, TEST_IMAGE first becomes the external root path followed by "/share_znl_pic.jpg". createNewFile then throws, TEST_IMAGE goes back to null, and every share without a bitmapUrl calls setImagePath(null). Under the new lines, writeImage for the external root returns null, and writeImage for getFilesDir() writes the files directory path followed by "/share_znl_pic.jpg". TEST_IMAGE takes that value and the share carries the icon.

Example two: a previous run died during compress and left a zero-length share_znl_pic.jpg on external storage. Under the present lines, f.exists() is true, nothing is rewritten, and every share points at an empty image for as long as the file stays. Under the new lines, isUsable rejects the file because its length is 0. The icon is written to the .tmp file, the empty file is deleted, the rename puts the complete image in its place, and TEST_IMAGE points at it.

Some edge cases. If a share happens before initImagePath has ever been called, appContext is null. prepareImage returns null and the share goes out without an image path, which matches today's behaviour of setting a null path. There is one visible difference: setImagePath is now not called at all in that case, rather than called with null. ShareSDK probably treats an absent path the same as a null one. If the cached file disappears while the app runs, getShareImagePath notices that isUsable fails and prepares it again instead of passing a dead path. Repeated initImagePath calls from each opened article now do a quick check under the lock rather than reassigning the path each time.

Storing the application context rather than the Activity matters because the field is static and outlives the activity. getApplicationContext can in principle return null for unusual contexts, so I fall back to the passed context in that case. TEST_IMAGE stays a public static String, so any code that reads it keeps compiling. Adding volatile is compatible and gives the visibility guarantee the current field lacks.

Beyond the image logic, several comments go stale and must be rewritten. The class header says initImagePath fills TEST_IMAGE on a background thread. The comment in shareFriends says the fallback needs initImagePath to have finished. The field's doc says it is reset to null when the thread throws. The comment in initImagePath says a share may see TEST_IMAGE unset. All four become false and are rewritten to describe the waiting, the ordered directories and the publish-after-write rule.

A test should pin down several cases. With an unwritable first directory, the path ends up under the files directory. A pre-existing zero-length file is replaced by a non-empty JPEG and no .tmp file is left behind. Calling getShareImagePath right after initImagePath returns a path whose file is non-empty. Deleting the file after preparation and sharing again recreates it. With no context ever registered, no image path is set on the ShareParams.

@@ -1,8 +1,11 @@
 /*
  * Shares a title, text, link and image through ShareSDK, with one method per platform. Each method
  * fills a Platform.ShareParams and calls share on the platform looked up by name. When no image
- * URL is given, every method falls back to the local path in TEST_IMAGE, which initImagePath fills
- * on a background thread by writing the launcher icon as a JPEG. Outcomes reach
+ * URL is given, every method falls back to a local copy of the launcher icon saved as a JPEG.
+ * initImagePath prepares that copy on a background thread; a share that needs it before the
+ * thread has finished waits for it, or prepares it itself, instead of sending no image. The copy
+ * goes to the external storage root when that can be written, otherwise to the app's private
+ * files directory, and is published in TEST_IMAGE only once the whole file is on disk. Outcomes reach
  * MyPlatformActionListener, which posts a success, failure or cancel toast onto
  * MyApplication.handler.
  */
@@ -45,10 +48,10 @@
 		sp.setTitle(title);
 		sp.setText(text);
 		sp.setUrl(mUrlDz);
-		// This local fallback needs initImagePath to have finished; before that, or after it
-		// threw, TEST_IMAGE is null.
+		// The local fallback is prepared on demand if initImagePath has not finished yet; only
+		// when no directory can take the image is the share sent without one.
 		if (StringUtil.isEmpty(bitmapUrl)) {
-			sp.setImagePath(TEST_IMAGE);
+			setFallbackImage(sp);
 		} else {
 			sp.setImageUrl(bitmapUrl);
 		}
@@ -82,7 +85,7 @@
 		sp.setText(text);
 		sp.setUrl(mUrlDz);
 		if (StringUtil.isEmpty(bitmapUrl)) {
-			sp.setImagePath(TEST_IMAGE);
+			setFallbackImage(sp);
 		} else {
 			sp.setImageUrl(bitmapUrl);
 		}
@@ -114,7 +117,7 @@
 		sp.setTitleUrl(mUrlDz);
 		sp.setUrl(mUrlDz);
 		if (StringUtil.isEmpty(bitmapUrl)) {
-			sp.setImagePath(TEST_IMAGE);
+			setFallbackImage(sp);
 		} else {
 			sp.setImageUrl(bitmapUrl);
 		}
@@ -147,7 +150,7 @@
 		// share link as the site URL set below.
 		sp.setSite(title);
 		if (StringUtil.isEmpty(bitmapUrl)) {
-			sp.setImagePath(TEST_IMAGE);
+			setFallbackImage(sp);
 		} else {
 			sp.setImageUrl(bitmapUrl);
 		}
@@ -179,7 +182,7 @@
 		sp.setText(title + "点击看详情" + mUrlDz);// 分享文本
 		sp.setUrl(mUrlDz);
 		if (StringUtil.isEmpty(bitmapUrl)) {
-			sp.setImagePath(TEST_IMAGE);
+			setFallbackImage(sp);
 		} else {
 			sp.setImageUrl(bitmapUrl);
 		}
@@ -192,10 +195,21 @@
 	}
 
 	/**
-	 * Local path of the fallback share image. It is null until initImagePath's thread assigns it,
-	 * and is reset to null if that thread throws.
-	 */
-	public static String TEST_IMAGE;
+	 * Local path of the fallback share image. It is set only once the whole image is on disk, so
+	 * a non-null value always names a complete file. It stays null until the image has been
+	 * prepared, and is null again if no directory could take it. Volatile because the preparing
+	 * thread and the sharing thread differ.
+	 */
+	public static volatile String TEST_IMAGE;
+
+	/**
+	 * Application context remembered by initImagePath, so that a share can prepare the image
+	 * itself when the background thread has not finished.
+	 */
+	private static volatile Context appContext;
+
+	/** Serialises preparation between the background thread and sharing threads. */
+	private static final Object IMAGE_LOCK = new Object();
 
 	private static final String FILE_NAME = "/share_znl_pic.jpg";
 
@@ -206,47 +220,136 @@
 	 */
 	public static void initImagePath(final Context context) {
 
-		// Disk work runs on a new thread and the method returns at once, so a share started right
-		// afterwards may still see TEST_IMAGE unset.
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+
+		// Disk work runs on a new thread and the method returns at once; a share started before
+		// the thread finishes waits on the same lock, or prepares the image itself.
 		new Thread() {
 			@Override
 			public void run() {
+				prepareImage();
+			}
+		}.start();
+
+	}
+
+	/**
+	 * Puts the fallback image on the share when one is available; otherwise the share goes out
+	 * with no image path set at all.
+	 */
+	private static void setFallbackImage(Platform.ShareParams sp) {
+		String path = getShareImagePath();
+		if (path != null) {
+			sp.setImagePath(path);
+		}
+	}
+
+	/**
+	 * Returns the path of the fallback image, preparing it first if that has not happened yet or
+	 * the file has gone. Blocks while another thread is preparing it. Returns null only when no
+	 * directory can take the image or initImagePath has never been called.
+	 */
+	private static String getShareImagePath() {
+		String path = TEST_IMAGE;
+		if (path != null && isUsable(new File(path))) {
+			return path;
+		}
+		return prepareImage();
+	}
+
+	/**
+	 * Makes sure the fallback image is on disk and publishes its path in TEST_IMAGE. The external
+	 * storage root is tried first when it is mounted and exists, then the app's private files
+	 * directory, so a failure in the first no longer loses the second.
+	 */
+	private static String prepareImage() {
+		synchronized (IMAGE_LOCK) {
+			String current = TEST_IMAGE;
+			if (current != null && isUsable(new File(current))) {
+				return current;
+			}
+			Context context = appContext;
+			if (context == null) {
+				return null;
+			}
+
+			// 1.判断SD卡是否存在
+			boolean sdCardExist = Environment.MEDIA_MOUNTED
+					.equals(Environment.getExternalStorageState());
+
+			String path = null;
+			if (sdCardExist && Environment.getExternalStorageDirectory().exists()) {
+				path = writeImage(context,
+						Environment.getExternalStorageDirectory());
+			}
+			if (path == null) {
+				path = writeImage(context, context.getFilesDir());
+			}
+			TEST_IMAGE = path;
+			return path;
+		}
+	}
+
+	/**
+	 * Writes the launcher icon as a JPEG into dir unless a non-empty image is already there. The
+	 * icon goes to a temporary file first and is renamed only once complete, so a failed write
+	 * never leaves a truncated image under the final name.
+	 */
+	private static String writeImage(Context context, File dir) {
+		if (dir == null) {
+			return null;
+		}
+		String path = dir.getAbsolutePath() + FILE_NAME;
+		// 2.判断分享图片是否存在
+		File f = new File(path);
+		if (isUsable(f)) {
+			return path;
+		}
+		File tmp = new File(path + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			Bitmap pic = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.ic_launcher);
+			if (pic == null) {
+				return null;
+			}
+			fos = new FileOutputStream(tmp);
+			boolean written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			pic.recycle();
+			if (!written || !isUsable(tmp)) {
+				tmp.delete();
+				return null;
+			}
+			// An empty file left by an earlier failed write is replaced.
+			if (f.exists() && !f.delete()) {
+				tmp.delete();
+				return null;
+			}
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				return null;
+			}
+			return path;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			tmp.delete();
+			return null;
+		} finally {
+			if (fos != null) {
 				try {
-					// 1.判断SD卡是否存在
-					boolean sdCardExist = Environment.MEDIA_MOUNTED
-							.equals(Environment.getExternalStorageState());
-
-					// Prefers the external storage root when it is mounted and exists, otherwise
-					// the app's private files directory; the same file name is appended either
-					// way.
-					if (sdCardExist && Environment.getExternalStorageDirectory().exists()) {
-						TEST_IMAGE = Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + FILE_NAME;
-					}else{
-						TEST_IMAGE = context.getFilesDir()
-								.getAbsolutePath() + FILE_NAME;
-					}
-
-					// 2.判断分享图片是否存在
-					File f = new File(TEST_IMAGE);
-					// The icon is written only when the file is missing, so later calls just
-					// reassign the path and keep the existing image.
-					if (!f.exists()) {
-						f.createNewFile();
-						Bitmap pic = BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.ic_launcher);
-						FileOutputStream fos = new FileOutputStream(f);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
-					}
-				} catch (Throwable t) {
-					t.printStackTrace();
-					TEST_IMAGE = null;
+					fos.close();
+				} catch (Throwable ignored) {
 				}
 			}
-		}.start();
-
+		}
+	}
+
+	private static boolean isUsable(File f) {
+		return f.isFile() && f.length() > 0;
 	}
 
 	/**
